When the map data version query fails, the logs and the final error say too little to diagnose it. A rejected response is reported without its return code, and its log line announces a retry even when none follows. Any other exception is retried with only a debug-level counter, and giving up is not logged at all. Each failed attempt should leave one error-level log entry giving the reason, the attempt number and whether another attempt follows. The error subscribers receive should state the return code. Retry count, delay and exception types stay as they are.

The query has two kinds of failure, and the present code describes neither of them well. The first is a response whose return code is not a success. fetchDataVersion logs "mapStyleVersion is invalid, start retry..." and throws an IllegalArgumentException with the text "get map style version invalid.". The return code has just been read for the check, yet it appears in neither text, although it is the one fact that would tell a server-side rejection from a malformed request.

The second kind is an exception thrown during the call itself, which the comment above the check says is retried the same way. Here nextRetry is the only place that reacts, and it ignores the throwable apart from passing it on at the end. What gets logged is "Get map data version failed, retry counter :" and a number, at debug level. The reason for the first three failures is therefore lost, because only the last throwable reaches Observable.error.

There is also a line that is simply untrue. The callable promises "start retry..." on every bad return code, but it has no idea how many attempts have been made. On the fourth failure retryCount becomes 4, the test for at most 3 fails, and the stream ends with the error. At that point the log claims a retry is starting and nothing says that the query has given up.

That points to where the logging belongs. nextRetry sees every throwable, whichever kind it is, and it alone decides between the timer and the error. So I log there, once per failure, and drop the log call from the callable. Its exception now carries the return code in the message, so the information travels with the error instead of depending on a second log line. Keeping both calls would report each bad return code twice, with one of the two unable to say what comes next. MapStyleVersionCallable is public, so code that runs it directly would lose that log line, but it still gets the exception, now with a more useful message.

Take a response whose return code prints as 1001. Today the first failure gives the "start retry..." line and then a debug line ending in "retry counter :1", and 1001 is nowhere. With the new lines it gives one error entry: "Get map data version failed, attempt 1 of 4, reason: java.lang.IllegalArgumentException: get map style version invalid, return code: 1001, retry in 5000 ms". If the code stays bad, the fourth entry says "attempt 4 of 4" and ends in "no more retries", and the subscriber receives that same IllegalArgumentException with 1001 in its message.

Now take a RuntimeException with the message "request failed" that wraps a SocketTimeoutException saying "timeout". Today that leaves only the counter. The wrapper alone would still hide the interesting part, so describeFailure appends the direct cause, and the reason reads "java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout". I stop at one level: it covers the usual wrapping, keeps the entry to one readable line and cannot loop on a circular chain. An exception built from only its cause will repeat that cause's text, which I accept.

I considered attaching the earlier failures to the final error as suppressed exceptions. That would alter throwables this class does not own, and it needs care when the same instance is thrown twice, since a throwable may not suppress itself. Logging each reason as it happens is enough, and the comment on queryDataVersion says that the final error describes only the last attempt. I also keep IllegalArgumentException, even though a more specific type would read better, because a subscriber may already distinguish it.

The entry has to state the total number of attempts and the delay, so the 3 and the 5000L move into MAX_RETRIES and RETRY_DELAY_MILLIS. Otherwise the text could drift away from the behaviour. The values and the comparison are the same, so there are still three waits of five seconds and then the error. The comment on retryCount now refers to the constant too. MapStyleCache and TileCache both start from queryDataVersion(), whose signature does not move. The longer exception message is the only difference they can receive, and they probably do not compare that text.

A test should pin the message of the exception for a non-success code, including the code itself. It should also drive four failures through the retry function with a controlled scheduler, and check that the first three each wait 5000 ms, that the fourth reaches the subscriber as the very same throwable, and that only the fourth entry says there are no more retries. A case with a wrapped exception and one without a cause would cover both branches of describeFailure.

@@ -1,8 +1,9 @@
 /*
  * Builds an Observable that queries the map data version on an io thread, delivers it on the main
  * thread and retries failed attempts. MapStyleVersionCallable turns a non-success return code into
- * an exception. DataVersionRetryFunction reacts to each exception by either waiting and
- * resubscribing, which runs the callable again, or passing the error on to the subscriber.
+ * an exception that names the code. DataVersionRetryFunction logs each exception with its reason
+ * and reacts by either waiting and resubscribing, which runs the callable again, or passing the
+ * error on to the subscriber.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -22,6 +23,12 @@
 
 public class MapDataVersionCache {
 
+    /**
+     * Queries the map data version, trying again when an attempt fails.
+     *
+     * @return Observable that emits the response. If every attempt fails, it ends with the error of
+     *         the last attempt; the reasons of the earlier failures are only logged.
+     */
     public static Observable<QueryDataVersionResponseDTO> queryDataVersion () {
         return Observable.fromCallable(new MapStyleVersionCallable())
                 .subscribeOn(Schedulers.io())
@@ -40,10 +47,11 @@
         public QueryDataVersionResponseDTO fetchDataVersion () {
             QueryDataVersionResponseDTO queryDataVersionResponseDTO = DataVersionClient.queryDataVersion();
             // Throwing here is what triggers retryWhen; any other exception thrown during the call
-            // is retried the same way.
+            // is retried the same way. The failure is logged by DataVersionRetryFunction, so the
+            // message has to carry the return code.
             if (!CommonCodes.ReturnCodeChecker.isSuccess(queryDataVersionResponseDTO.getReturnCode())) {
-                LogM.e("MapDataVersionCache", "mapStyleVersion is invalid, start retry...");
-                throw new IllegalArgumentException("get map style version invalid.");
+                throw new IllegalArgumentException("get map style version invalid, return code: "
+                        + queryDataVersionResponseDTO.getReturnCode());
             }
             return queryDataVersionResponseDTO;
         }
@@ -51,10 +59,16 @@
 
     public static class DataVersionRetryFunction implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+        /** Attempts that may follow the first one. */
+        private static final int MAX_RETRIES = 3;
+
+        /** Wait before each further attempt. */
+        private static final long RETRY_DELAY_MILLIS = 5000L;
+
         /**
-         * Counts failures for one query and is never reset: failures 1 to 3 each wait before
-         * resubscribing, and failure 4 ends the stream with that error, so at most four attempts
-         * are made.
+         * Counts failures for one query and is never reset: failures up to MAX_RETRIES each wait
+         * before resubscribing, and the next one ends the stream with that error, so at most
+         * MAX_RETRIES + 1 attempts are made.
          */
         private int retryCount = 0;
 
@@ -68,15 +82,25 @@
             return observable.flatMap(throwable -> nextRetry(throwable));
         }
 
-        // Retries up to three times, five seconds apart.
+        // Retries up to MAX_RETRIES times, RETRY_DELAY_MILLIS apart. Every failure is logged here,
+        // whatever threw it, together with what happens next.
         private ObservableSource nextRetry (Throwable throwable) {
             retryCount++;
-            if (retryCount <= 3) {
-                LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retryCount);
-                return Observable.timer(5000L, TimeUnit.MILLISECONDS);
+            String failure = "Get map data version failed, attempt " + retryCount + " of " + (MAX_RETRIES + 1)
+                    + ", reason: " + describeFailure(throwable);
+            if (retryCount <= MAX_RETRIES) {
+                LogM.e("MapDataVersionCache", failure + ", retry in " + RETRY_DELAY_MILLIS + " ms");
+                return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
             } else {
+                LogM.e("MapDataVersionCache", failure + ", no more retries");
                 return Observable.error(throwable);
             }
         }
+
+        // Adds the direct cause, because an exception that wraps another often says little by itself.
+        private static String describeFailure (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            return cause == null ? throwable.toString() : throwable + ", caused by " + cause;
+        }
     }
 }
